Links tapped inside the page open in the same in-app browser, but pressing back, either the title bar arrow or the system back key, closes the whole screen at once. A user who follows a few links cannot return to the page they came from. Back should first return to the previous page inside the browser, and close the screen only when there is no earlier page.

The screen loads the URL from the "url" extra into mWebView. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every tapped link stays inside this WebView and builds up its back history. Back handling ignores that history. The title bar's onBackClick simply calls finish(). The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour from BaseActivity and closes the screen as well. The pages the user walked through are thrown away on the first back press.

WebView already tracks its own history, so the fix uses that and not a separate list of URLs. canGoBack() says whether there is an earlier entry, and goBack() returns to it. I put the check in a small private helper that returns whether it stepped back in the page. Both back paths then share one rule. The title bar arrow calls the helper and calls finish() only when it returns false, which is what it does today on the first page. For the system key I override onBackPressed and fall through to super.onBackPressed() when the helper returns false, not to a bare finish(). BaseActivity may do its own work on back, and the first-page case should keep exactly the behaviour it has now.

I could also override onKeyDown and catch KEYCODE_BACK, which older WebView samples often do. onBackPressed is the simpler hook, and it is the same one the default back behaviour already goes through. I also leave the LoadingDialog out of going back. History entries usually come from cache and appear at once, so a full-screen dialog would only flash. onPageFinished still calls LoadingDialog.hidden() after a back navigation. That is probably harmless when no dialog is showing, but I still have to check it.

For example, take "url" set to page A, and the user taps a link to page B. Today mWebView shows B, and one press of either back control finishes the activity. With the new code the first press calls goBack() and shows A. A second press finds canGoBack() false, so the arrow calls finish() and the system key reaches super.onBackPressed(). When the screen opens and the user presses back before following any link, history holds only A, so both paths behave as they do now. The existing test that builds the activity through Robolectric and calls setup() does not touch back handling, so it is unaffected.

A test should load two pages in sequence and check that one back press keeps the activity alive with canGoBack() now false. It should then check that a second press finishes the activity, for both onBackPressed and the title bar's back click. A test should also check that on a fresh screen a single back press finishes it.

@@ -39,7 +39,10 @@
         mIdTitleBar.setOnItemClickListener(new TitleBarView.onItemClickListener() {
             @Override
             public void onBackClick(View view) {
-                finish();
+                // Return to the previous page first; close only when there is none left.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -85,6 +88,27 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the WebView before leaving the screen.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is an earlier page.
+     *
+     * @return true if the WebView went back, false if the current page is the first one
+     */
+    private boolean goBackInPage() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void initView(){
         mIdTitleBar = (TitleBarView) findViewById(R.id.id_title_bar);
         mWebView = (WebView) findViewById(R.id.webView);
